When a shopper submits the search field empty or with only spaces, the store screen still runs a keyword search with that blank text. A blank search should go back to browsing the whole store, further pages included, so people can leave a search without leaving the screen.

The handler for IME_ACTION_SEARCH sets isGeneral to false and calls getProductsByStore(word, slug!!, 1), whatever word contains. Since word mirrors the field's text, an emptied field still starts search mode. What comes back then depends on how the server treats an empty keyword, and nothing in this handler ever returns the screen to browse mode. The comment on isGeneral says that onPage reads it to repeat the same kind of query, so later pages stay keyword searches too.

I let the submitted text decide the mode: isGeneral becomes word.isBlank(), and the page 1 request follows from it. Skipping only the keyword argument while leaving isGeneral false would load a browse page 1 and then search pages after it, so the flag and the request have to change together. I also considered reloading as soon as the field becomes empty, but people often clear it just to type another word, and each time that would start a request nobody asked for. Waiting for the search action avoids this.

With word equal to "", the present lines set isGeneral to false and request page 1 with "" as the keyword. The new lines set isGeneral to true and call getProductsByStore(slug = slug!!, page = 1), with no keyword. Three spaces give the same result, because isBlank covers whitespace. With word equal to "cream", isGeneral is false and the request is getProductsByStore("cream", slug!!, 1), both before and after. I do not trim the keyword, so " cream" is still sent with its leading space.

The comments on isGeneral, word and the search action have to describe the blank case as well. A test should submit "", "   " and "cream", and check both the page 1 request and the kind of request made for page 2. It should also submit a blank field straight after a real search, since that is the way back this change is meant to provide.

@@ -74,12 +74,13 @@
     private lateinit var productsAdapter: ProductsAdapter<ProductSearchData>
     /**
      * True means browse the whole store, false means search with word; onPage reads it so later
-     * pages repeat the same kind of query.
+     * pages repeat the same kind of query. Each submitted search sets it again, and a blank word
+     * goes back to browsing.
      */
     private var isGeneral = true
     /**
-     * Mirrors the search field's text on every change and is sent when the IME search action
-     * fires.
+     * Mirrors the search field's text on every change and, unless it is blank, is sent when the
+     * IME search action fires.
      */
     private var word: String = ""
     private lateinit var etSearch: EditText
@@ -255,9 +256,9 @@
 
             override fun afterTextChanged(p0: Editable?) {}
         })
-        // On the keyboard's search action, the old results are dropped, search mode starts and
-        // page 1 is requested for word; returning true consumes the action, and other actions
-        // return false to keep default handling.
+        // On the keyboard's search action, the old results are dropped and page 1 is requested,
+        // for word or, when the field is blank, for the whole store; returning true consumes the
+        // action, and other actions return false to keep default handling.
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Log.d(TAG, "events: " + word)
@@ -266,14 +267,18 @@
                 // No results may have been loaded yet
                 if (::resultList.isInitialized) resultList.clear()
                 // Detaching the adapter stops stale rows from showing; showData builds a new
-                // adapter when page 1 of the search arrives.
+                // adapter when the new page 1 arrives.
                 binding.rvProducts.adapter = null
                 binding.pagingLoadingImg.gone()
                 binding.rvProducts.gone()
                 Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
                 showHidePlaceHolder(false, null, null)
-                isGeneral = false
-                productsFragmentViewModel.getProductsByStore(word, slug!!, 1)
+                isGeneral = word.isBlank()
+                if (isGeneral) {
+                    productsFragmentViewModel.getProductsByStore(slug = slug!!, page = 1)
+                } else {
+                    productsFragmentViewModel.getProductsByStore(word, slug!!, 1)
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
